A caller that opens the selector from several places learns nothing from a cancelled result about which request ended. Let callers who launch from a prepared bundle attach their own string tag, and return it as RESULT_REQUEST_TAG on selection and cancellation. Untagged launches behave as today.

Today `createIntentFromBundle` puts only the bundle into the launching intent, and `handleResult` answers with what the fragment reports. A selection carries `RESULT_CURRENCY_TYPE`, which helps when two requests differ by type, but it does not separate two requests of the same type. The `Cancelled` branch just calls `finish()`, so the caller gets the default `RESULT_CANCELED` with no data at all. A caller with one callback for several rows has to remember by itself which row it launched for.

I let the tag travel in the launching intent next to the bundle. Adding a field to `CurrencySelectorBundle` would also work, but that type is the fragment's input, and the fragment has no use for the tag. The activity's intent is also available again after recreation, so `handleResult` can read the tag when the outcome arrives, without a field or saved state. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java callers. The comment says both builders end here, so an intent from the other builder simply carries no tag.

Take a launch with the tag "row-3". At present there is no way to pass it, and a cancel returns `RESULT_CANCELED` with null data. With the change, a cancel returns `RESULT_CANCELED` with an intent whose `RESULT_REQUEST_TAG` is "row-3", and a selection returns `RESULT_OK` with the three existing extras plus that one. Without a tag, a cancel still makes no `setResult` call, so its data stays null, and a selection has exactly the three extras. An empty string is not null, so it is returned like any other tag.

The comment in the `Cancelled` branch has to change, because it says `setResult` is never called there. Tests should pin down both outcomes with and without a tag, and a tagged selection after recreation. The back press probably arrives as `Cancelled`; that still has to be checked, since closing the activity without going through `handleResult` would return no tag.

@@ -92,28 +92,41 @@
 
         /**
          * Both builders end here; the extra key must match the one onCreate reads.
+         * A non-null [requestTag] is handed back by handleResult as RESULT_REQUEST_TAG.
          */
-        fun createIntentFromBundle(context: Context, bundle: CurrencySelectorBundle): Intent {
+        @JvmOverloads
+        fun createIntentFromBundle(
+            context: Context,
+            bundle: CurrencySelectorBundle,
+            requestTag: String? = null
+        ): Intent {
             return Intent(context, CurrencySelectorActivity::class.java).apply {
                 putExtra("CURRENCY_SELECTOR_BUNDLE", bundle)
+                requestTag?.let { putExtra("REQUEST_TAG", it) }
             }
         }
     }
 
     private fun handleResult(result: CurrencySelectorResult) {
+        val requestTag = intent.getStringExtra("REQUEST_TAG")
         when (result) {
             is CurrencySelectorResult.Selection -> {
-                // RESULT_OK is set only for a selection; callers read these three extras by key.
+                // RESULT_OK is set only for a selection; callers read these extras by key.
                 setResult(RESULT_OK, Intent().apply {
                     putExtra("RESULT_SELECTED_CURRENCY", result.data)
                     putExtra("RESULT_CURRENCY_TYPE", result.currencyType)
                     putExtra("RESULT_SEARCHED_PERFORMED", result.isSearchPerformed)
+                    requestTag?.let { putExtra("RESULT_REQUEST_TAG", it) }
                 })
                 finish()
             }
 
             is CurrencySelectorResult.Cancelled -> {
-                // No setResult call, so the caller receives the default RESULT_CANCELED.
+                // Without a tag there is no setResult call, so the caller receives the default
+                // RESULT_CANCELED with no data; with one, the same code carries the tag.
+                if (requestTag != null) {
+                    setResult(RESULT_CANCELED, Intent().putExtra("RESULT_REQUEST_TAG", requestTag))
+                }
                 finish()
             }
         }
